The small flower spreading procedure has two flaws in where and how it places flowers. It only checks that the source neighbour stands on the required ground block. The target position is never checked, so a flower can be copied onto a spot sitting on any block at all. The four flower groups also run independently. When neighbours of two types qualify, the procedure writes twice to the same position in one call: the first flower is placed, updated and then overwritten. A call should place at most one flower, and only on the same ground its source needs.

Today execute rolls `Math.random() <= 0.1` once and then runs four separate if/else-if chains, one each for f_50111_, f_50115_, f_50121_ and f_50071_. Each chain looks at the four side neighbours in a fixed order: x-1, x+1, z-1, z+1. Each branch has a fresh draw with threshold 0.25, 0.5, 0.75 or 1. It then requires the neighbour's block at y - 1 to be f_50093_ and the neighbour itself to be the group's type. When a branch passes, it calls m_7731_ at (x, y, z) with that type's m_49966_ state and flag 3.

The first problem is the ground. Every branch tests the block under the source neighbour, but nothing tests the block under (x, y, z). The spread rule is really "a flower on f_50093_ copies itself next to it". In practice that rule only holds on the source side, and the copy lands on whatever happens to be below the target. I want the target held to the same requirement.

The second problem is that the groups are independent. The existing comment on the second group already admits that qualifying neighbours of two types can lead to two writes in one call. The group 4 comment says its placement is the final write. So whenever two groups both succeed, the earlier flower is set with flag 3, with its updates, and is then immediately replaced. The result is wasted work and a distribution that silently favours the last group.

Here is an example. The target stands on f_50093_, f_50111_ is at x-1 and f_50071_ is at z+1, both on f_50093_, and the 10% roll passes. Group 1 places f_50111_ only through the x-1 branch, with probability 0.25. The x+1 and z-1 branches fail their block tests, and the z+1 branch fails because that neighbour is f_50071_. Group 4's first three branches fail their block tests, and its z+1 branch has threshold 1, so it always writes f_50071_. Under the present lines the position always ends up f_50071_. In a quarter of the calls it first holds f_50111_ for one write. Under the new lines, group 1 still places f_50111_ with probability 0.25 and the call ends there. Otherwise groups 2 and 3 find nothing and group 4 places f_50071_. The outcome is 0.25 for f_50111_ and 0.75 for f_50071_, always with exactly one write.

For the ground check I reuse the exact shape the branches already use. That is world.m_8055_ on BlockPos.m_274561_, then m_60734_() compared against Blocks.f_50093_, here at (x, y - 1, z). I put it before the 10% roll in the same condition. Because && short-circuits, a position on the wrong ground consumes no random draw and does nothing. A second example: the target stands on a block other than f_50093_ with a qualifying f_50111_ at x-1. Today that places f_50111_ a quarter of the time whenever the outer roll passes. Afterwards it never places anything. I am not adding a check that the target itself is empty. The procedure has no such test today, and what the caller, FlowersSpreadProcedure, passes in probably already reflects its own choice of position. That still has to be checked before anyone tightens it further.

For the single write, one option is to fold the four groups into one helper taking the block type. That would mean rewriting all sixty-odd lines. Another option is a boolean flag set on each of the sixteen writes. I prefer to turn the three later groups into continuations of one else-if chain. Each group's opening `if` becomes `else if`, attached to the closing brace of the previous group's last branch. Then a later group is only evaluated when every branch of the earlier groups failed. That is precisely "stop after the first placement". The branch bodies and their thresholds stay exactly as they are. The group comments can stay between the closing brace and the `else`, which is legal and keeps each group labelled.

A side effect of chaining is that precedence flips. Earlier types now win where the last one used to. With all four types qualifying, the old final state was whatever group 4 wrote, and now it is whatever group 1 writes first. I accept that, because any fixed order is arbitrary and the old one only "won" by overwriting. It also means fewer random draws per call, since later groups are skipped once something is placed. The within-group figures in the first branch comment still hold: x-1 at 0.25, x+1 at 0.375, z-1 at 0.28125, z+1 at 0.09375 when all four neighbours qualify. That comment needs no change.

The comments that become false must be mended. The file header describes independent groups where a later one writes after an earlier one. The comment opening the method body says "for each flower type". The second group's comment promises two writes. The fourth group's comment calls its placement the final write of the call. The method javadoc's description of neighbour offsets stays true, but it should mention the new test at (x, y - 1, z) so the list of positions read is complete.

Edge cases. Fractional coordinates go through BlockPos.m_274561_ exactly as for the neighbours, so the ground test uses the same rounding as everything else. If the ground check fails, no Math.random call happens at all. If it passes and the outer roll fails, behaviour is identical to today. The signature of execute and its static nature stay as they are, so the existing call with world, x, y and z keeps compiling.

A test should pin down a few cases. With a mocked level where the target stands on something other than f_50093_, m_7731_ is never called. With both f_50111_ and f_50071_ neighbours qualifying and Math.random forced low, exactly one m_7731_ call happens, with f_50111_. With Math.random forced so that group 1's draws fail only where its block tests would pass anyway, the single write is f_50071_.

@@ -1,10 +1,12 @@
 /*
  * Randomly copies one of four block types, f_50111_, f_50115_, f_50121_ and f_50071_, into the
  * given position from a horizontally adjacent block of the same type. The single static execute
- * takes a level and coordinates from its caller. One 10% roll gates everything; then four
- * independent groups, one per block type, each scan the four side neighbours in a fixed order and
- * write that type at (x, y, z) on the first neighbour that passes its roll and block tests. Groups
- * run in sequence, so a later group writes to the same position after an earlier one.
+ * takes a level and coordinates from its caller. The position must itself stand on f_50093_, the
+ * same block its source neighbour must stand on, and one 10% roll gates everything; then four
+ * groups, one per block type, each scan the four side neighbours in a fixed order and write that
+ * type at (x, y, z) on the first neighbour that passes its roll and block tests. The groups form
+ * one chain: a later group is only tried when every branch of the earlier ones failed, so a call
+ * writes at most once and earlier types take precedence.
  */
 package dravevio.procedures;
 
@@ -15,11 +17,12 @@
 public class FlowerSpreadSmallSingleVariantProcedure {
 	/**
 	 * The double coordinates become positions through BlockPos.m_274561_; every neighbour test
-	 * uses an offset of ±1 on x or z, plus y - 1 for the block underneath.
+	 * uses an offset of ±1 on x or z, plus y - 1 for the block underneath. The position's own
+	 * ground at (x, y - 1, z) is tested before the 10% roll, so a failed test draws nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// For each flower type, copy it onto this position from a horizontal neighbour standing on the required block
-		if (Math.random() <= 0.1) {
+		// Copy at most one flower type onto this position from a horizontal neighbour, provided both stand on the required block
+		if (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50093_) && (Math.random() <= 0.1)) {
 			// Each branch draws a fresh random number before its block tests, and a failed draw or
 			// a failed test falls through to the next branch. If all four neighbours qualify, x-1
 			// wins with 0.25, x+1 with 0.75 × 0.5 = 0.375, z-1 with 0.75 × 0.5 × 0.75 = 0.28125,
@@ -40,10 +43,10 @@
 					&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50111_)) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50111_.m_49966_(), 3);
 			}
-			// Second group, for f_50115_, with the same neighbour order and thresholds. It is
-			// evaluated whether or not the first group placed anything, so qualifying neighbours
-			// of both types can lead to two writes in one call.
-			if ((Math.random() <= 0.25) && ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == Blocks.f_50093_)
+			// Second group, for f_50115_, with the same neighbour order and thresholds. It continues
+			// the first group's chain, so it is only evaluated when the first group placed nothing,
+			// and a call never writes twice.
+			else if ((Math.random() <= 0.25) && ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == Blocks.f_50093_)
 					&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50115_)) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50115_.m_49966_(), 3);
 			} else if ((Math.random() <= 0.5) && ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == Blocks.f_50093_)
@@ -56,8 +59,9 @@
 					&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50115_)) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50115_.m_49966_(), 3);
 			}
-			// Third group, for f_50121_, with the same order and thresholds.
-			if ((Math.random() <= 0.25) && ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == Blocks.f_50093_)
+			// Third group, for f_50121_, with the same order and thresholds, tried only when neither
+			// earlier group placed.
+			else if ((Math.random() <= 0.25) && ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == Blocks.f_50093_)
 					&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50121_)) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50121_.m_49966_(), 3);
 			} else if ((Math.random() <= 0.5) && ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == Blocks.f_50093_)
@@ -70,9 +74,9 @@
 					&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50121_)) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50121_.m_49966_(), 3);
 			}
-			// Fourth and last group, for f_50071_; when it places, it is the final write to (x, y,
-			// z) in the call.
-			if ((Math.random() <= 0.25) && ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == Blocks.f_50093_)
+			// Fourth and last group, for f_50071_; it is tried only when none of the three earlier
+			// types could be placed, so its write is the only one in the call.
+			else if ((Math.random() <= 0.25) && ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == Blocks.f_50093_)
 					&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50071_)) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50071_.m_49966_(), 3);
 			} else if ((Math.random() <= 0.5) && ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == Blocks.f_50093_)
